The test helpers fail badly when a test goes wrong. If the condition given to `await` never becomes true, the helper returns quietly after about five seconds. The test then fails later on a null or a wrong value that hides the real cause. Clicking or typing with no screen open ends in a bare NullPointerException, or the keystrokes are silently dropped. A missing widget is reported without saying what the screen offers. If the skin stubs directory is missing, the cause is unclear. Each of these should fail at once with a message that says what went wrong.

`TestGame` is the shared harness every job test leans on, so the quality of its failures decides how quickly a broken test can be understood. Several of its helpers either swallow a failure or surface it as an exception that says nothing about the situation.

`await` loops at most 500 times. Each round runs `mc.runTasks()` and sleeps 10 ms until `done` holds. After the loop it runs the tasks once more and returns. Whether the condition was met or not, the caller learns nothing. Callers wait on things like `OverrideStore.getSkinOverride(bob.method_5667()) != null` and then go on to render or assert. Take a skin fetch that never completes. Today the wait ends after roughly five seconds and the test fails on a later assertion about a null texture. That points away from the actual timeout. With the new lines, `await` checks `done` one last time after the final `runTasks()` and throws an AssertionError saying the condition was still false after 500 rounds of queued tasks, about five seconds. Callers whose conditions do come true are unaffected. That includes the one that waits for 300 ms to pass since typing, which comes true well within the limit. I keep the loop and its bounds exactly as they are, and I update the doc comment so it no longer promises a silent return.

`click` dereferences `mc.field_1755` straight away. If no screen is open, because a key press did not open the menu or a save already closed it, the test dies with a NullPointerException before any stream pipeline is built. The same null would also break the existing failure message, which calls `getClass()` on it. I add an explicit check first that fails with "no screen is open to click 'Save' on". When a screen is open but has no widget with that label, today's message reads "no widget 'Save' on" plus the screen's simple name. It does not say what is there, so a typo or a changed label means another run with print statements. I keep the existing text as the start and append the labels actually present. These are collected with the same `method_25396().stream()` and `method_25369().getString()` calls the filter already uses. A screen holding "Cancel" and "Done" would then report "...; its labels are [Cancel, Done]". Building the list inside the `orElseThrow` supplier means it is only computed on failure.

`type` feeds characters through the keyboard callback. With no screen open those characters probably go nowhere, and the test only notices later when a field turns out empty. Every current use types into an open editor, so failing fast when `mc.field_1755` is null costs nothing for working tests. It also turns a silent drop into a clear message that names the text that could not be typed.

`mojangApi()` resolves the relative path `stubs/skins` against whatever working directory the test JVM has. If that is not the project root, the server may start and serve nothing, or fail with a bare IOException. I check `Files.isDirectory` before starting and throw an IllegalStateException that shows the absolute path it looked at. Any IOException from starting the server is wrapped with a message that also names that directory, instead of an UncheckedIOException with no context of its own. The check sits inside the branch that creates the server, so later calls that reuse the running instance do no extra filesystem work. The usual call `TestGame.mojangApi().useForSkinFetcher()` still returns the same server. This needs an import of `java.nio.file.Files`.

I choose assertions over returning booleans or nulls from these helpers. Every caller would otherwise need its own check, and the messages would drift apart across tests. AssertionError matches what `click` already throws, so JUnit reports these as test failures rather than errors in the harness. The one IllegalStateException is for environment setup, which is not a test failure.

Among edge cases, `await` now evaluates `done` one extra time. The conditions passed today are side-effect-free reads, so that is harmless. A condition that holds on the first check still skips the loop, runs tasks once and returns. For `click`, an empty screen reports "its labels are []", which is still informative. A test worth pinning this down would click a label that does not exist on a known screen and assert that the message lists the real labels. Another would call `await` with a condition that is always false and expect the AssertionError.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -25,21 +26,31 @@
 
     /** The Mojang API replacement on this machine, serving stubs/skins; the skin fetcher points at it. */
     public static synchronized MojangApiServer mojangApi() {
+        Path skins = Path.of("stubs/skins");
         try {
-            if (mojangApi == null) mojangApi = new MojangApiServer(Path.of("stubs/skins"), 0).useForSkinFetcher();
+            if (mojangApi == null) {
+                if (!Files.isDirectory(skins)) {
+                    throw new IllegalStateException("no skin stubs at " + skins.toAbsolutePath()
+                            + "; the path is relative to the test's working directory");
+                }
+                mojangApi = new MojangApiServer(skins, 0).useForSkinFetcher();
+            }
             return mojangApi;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the Mojang API replacement serving " + skins.toAbsolutePath(), e);
         }
     }
 
-    /** Runs the client's queued tasks until the condition holds, for at most five seconds. */
+    /** Runs the client's queued tasks until the condition holds; fails if it still does not after about five seconds. */
     public static void await(class_310 mc, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             mc.runTasks();
             Thread.sleep(10);
         }
         mc.runTasks();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after 500 rounds of queued tasks (about five seconds)");
+        }
     }
 
     public static class_310 fresh() {
@@ -84,15 +95,23 @@
 
     /** A left click at the centre of the open screen's widget with that label. */
     public static void click(class_310 mc, String label) {
+        if (mc.field_1755 == null) {
+            throw new AssertionError("no screen is open to click '" + label + "' on");
+        }
         class_339 w = mc.field_1755.method_25396().stream()
                 .filter(c -> c.method_25369().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no widget '" + label + "' on " + mc.field_1755.getClass().getSimpleName()));
+                .orElseThrow(() -> new AssertionError("no widget '" + label + "' on " + mc.field_1755.getClass().getSimpleName()
+                        + "; its labels are " + mc.field_1755.method_25396().stream()
+                                .map(c -> c.method_25369().getString()).toList()));
         mc.field_1729.method_1600(0L, w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0);
         mouse(mc, 0);
     }
 
-    /** Characters typed into the focused field. */
+    /** Characters typed into the focused field; fails if no screen is open to receive them. */
     public static void type(class_310 mc, String text) {
+        if (mc.field_1755 == null) {
+            throw new AssertionError("no screen is open to type '" + text + "' into");
+        }
         text.chars().forEach(c -> mc.field_1774.method_1457(0L, c, 0));
     }
 }
